If Unity sends a permission list after the permission map has already been built, the list is stored but ignored. Every later check and request keeps using the old map. Each list Unity sends should take effect, so the game requests the permissions it actually asked for.

askOnlyOptionalPermissions parses the JSON from Unity into permissionsToAskList. getPermissionsMap only builds the map while permissionsMap is null, and afterwards returns the cached one. isAllRequiredPermissionsGranted fills the same static field. So once anything has built the map, a new list from Unity changes only permissionsToAskList. The header comment even warns that a list must arrive before the first build. That is the weak point. The start-up fragment probably builds the map through getPermissionsMap and isAllRequiredPermissionsGranted. A game that checks permissions first and then sends its own list gets the meta-data set instead of the one it asked for.

The narrowest fix is to drop the cached map at the moment a new list is accepted, right after the Gson assignment and inside the try. A parse failure then leaves both the old list and the old map alone, as before. A null or empty JSON, including the overload that passes null, also skips the block, so it keeps the cache. I considered making getPermissionsMap rebuild on every call, but it re-reads meta-data and queries the package manager for each entry. The map is also meant to be shared between fragments, so I keep the cache and only invalidate it where its input changes.

Edge cases: JSON "[]" or "null" now clears the map too. The next build then falls back to the meta-data lists, which is what parseAllPermissionsFromManifest does for an empty or null list. The header, the permissionsMap field comment, the askOnlyOptionalPermissions comment and the getPermissionsMap comment all describe the never-rebuilt behaviour, so each needs mending.

Example: suppose the meta-data makes READ_PHONE_STATE required and the map is built by isAllRequiredPermissionsGranted. Then askOnlyOptionalPermissions arrives with ["android.permission.ACCESS_FINE_LOCATION"]. Today getPermissionsMap still returns the meta-data map with READ_PHONE_STATE required. Afterwards it returns one entry, ACCESS_FINE_LOCATION, marked optional. A test should build the map first, then send a list and assert the size is 1 and the entry is not required. It should also check that malformed JSON leaves the earlier map unchanged.

@@ -4,7 +4,8 @@
  * Unity (stored by askOnlyOptionalPermissions) when one is present. Otherwise it comes from the
  * required and optional comma-separated lists in the application's meta-data. Each entry must be
  * declared in the manifest and have a bundled display name. getPermissionsMap builds the map once
- * and then reuses it, so a list must be supplied before the first build to take effect;
+ * and then reuses it until askOnlyOptionalPermissions parses a new list, which clears the cached
+ * map so that the next build uses that list;
  * sendGameLaunchAckToUnity removes the start-up fragment and tells Unity to start the game.
  */
 package com.veldatro.plugins.permission;
@@ -44,7 +45,8 @@
      */
     static boolean askOnlyOptionalPermissions;
     /**
-     * Cache keyed by manifest permission name; once non-null it is never rebuilt.
+     * Cache keyed by manifest permission name; cleared only when askOnlyOptionalPermissions
+     * parses a new list, otherwise never rebuilt.
      */
     private static HashMap<String, PermissionInfo> permissionsMap;
     /**
@@ -57,13 +59,17 @@
             final Context context,
             String permissionsJson,
             boolean askOnlyOptionalPermissions) {
-        // A null or empty JSON, or one that fails to parse, leaves any earlier list in place.
+        // A null or empty JSON, or one that fails to parse, leaves any earlier list and cached
+        // map in place.
         if (permissionsJson != null && !permissionsJson.isEmpty()) {
             try {
                 Gson gson = new Gson();
                 permissionsToAskList =
                         gson.fromJson(permissionsJson, new TypeToken<ArrayList<String>>() {
                         }.getType());
+                // The new list invalidates the cached map so the next getPermissionsMap call
+                // rebuilds it from this list.
+                permissionsMap = null;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -232,8 +238,8 @@
     }
 
     protected static HashMap<String, PermissionInfo> getPermissionsMap(Context context) {
-        // Built only on first use; later changes to permissionsToAskList or the meta-data are not
-        // picked up.
+        // Built on first use and again after askOnlyOptionalPermissions parses a new list;
+        // changes to the meta-data alone are not picked up.
         if (permissionsMap == null) {
             permissionsMap = parseAllPermissionsFromManifest(context);
         }
